Sharing a vault item handles failures badly. When the encrypted file is missing or cannot be decrypted, the user gets a success-style toast followed by a second, unknown-error toast. When no app can take the item, or opening the chooser fails, nothing is shown at all. Each failed share should show exactly one info-style message, with the most specific reason known, including that no app was found.

The share code has two stages, and each one reports failure in its own way. First it resolves a path through GalleryVaultController.resolveSharePath. On FileNotFoundException or CryptoException the catch shows msg_gv_encrypted_file_missing, through showSuccessToast of all things. filePath is still null at that point, so the blank check sends the same failure into the else branch, which shows "An unknown error occurred" as well. The second stage has the opposite fault: a null selectorChooserIntent is skipped silently, and any exception while the chooser is being prepared or started is only logged. The user taps share and nothing happens.

Both faults come from the message being shown wherever a failure is noticed, with no single place that knows how the whole attempt ended. I want one local errorMessage that starts as the generic text, is replaced when a step knows more, and is cleared once startActivity has returned. One check at the end then shows it if it is still set. Returning early from the two catches would cure the double toast but leave the chooser stage silent, and adding more toast calls there would keep the reporting scattered. The starting value also covers a plain IOException and a blank path without extra code, and both still end in the generic text they give today.

Take a locked file that has vanished, so that resolveSharePath throws FileNotFoundException. Under the present lines the user sees the missing-file text styled as a success and then "An unknown error occurred". Under the new ones errorMessage becomes the missing-file text, the share block is skipped, and that text appears once as an info toast. Now take a valid path for which createChooserIntentIfAny returns null: today there is no feedback, and afterwards the user reads "No app found to share this item". If startActivity throws instead, the generic text appears, because the message is cleared only after that call.

The missing-file text has to become a String to fit the variable, so I fetch it with ResourceUtils.getString. The fragment's own getString needs an attached fragment, and this work probably finishes after a background task, when the user may already have left. In that case getActivity() could be null, and the resulting exception, which is only logged today, would now also raise the generic toast. I accept that, since the share really did fail. The no-app text is a literal, like the generic one already here; moving both into string resources would reach beyond this class. The branch for files over 52428800 bytes already shows a single info toast, so I leave it alone.

A test should pin down the number of toasts as well as their text: one missing-file message each for FileNotFoundException and CryptoException, one generic message for IOException, for a blank path and for a throwing startActivity, one no-app message for a null chooser intent, and none when the chooser starts. The logging calls stay as they are, so the cause of each exception can still be traced.

@@ -359,22 +359,24 @@
             if (fileSize > 52428800L) {
                 UiUtils.showInfoToast(getString(msg_gv_file_too_large_to_share), 0);
             } else {
+                // The single message shown if sharing fails. A step that knows a better reason
+                // replaces it, and it is set to null once the chooser has been started.
+                String errorMessage = "An unknown error occurred";
                 try {
                     filePath= GalleryVaultController.resolveSharePath(context,mediaInfo);
                 } catch (FileNotFoundException e) {
                     LogHelper.logException("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : processShareMedia: ", e);
-                    UiUtils.showSuccessToast(msg_gv_encrypted_file_missing, 0);
+                    errorMessage = ResourceUtils.getString(msg_gv_encrypted_file_missing);
                 } catch (CryptoException e) {
-                    UiUtils.showSuccessToast(msg_gv_encrypted_file_missing, 0);
+                    errorMessage = ResourceUtils.getString(msg_gv_encrypted_file_missing);
                     LogHelper.logException("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : processShareMedia: ", e);
                 } catch (IOException e) {
-                    // A plain IOException shows no toast of its own. filePath stays null, so the
-                    // generic error toast below is shown.
+                    // A plain IOException has no message of its own, so the generic one is kept.
                     LogHelper.logException("CAT_GALLERY_VAULT", 5, "Full Screen Gallery : processShareMedia: ", e);
                 }
 
-                // filePath stays null whenever resolveSharePath threw an exception. That sends
-                // every failure above into the else branch.
+                // filePath stays null whenever resolveSharePath threw an exception. Sharing is
+                // then skipped and only errorMessage is shown at the end.
                 if(!StringUtils.isBlank(filePath)){
                     try {
                         String selfPackageName = ApplicationManager.getInstance().getContext().getPackageName();
@@ -400,15 +402,21 @@
 
                         Intent selectorChooserIntent = com.bratavio.lib.feedback.UiUtils.createChooserIntentIfAny(getContext(), feedbackReport);
                         // A null chooser intent means createChooserIntentIfAny found nothing to
-                        // offer. In that case nothing is started and no message is shown.
+                        // offer. In that case nothing is started and the user is told so.
                         if(selectorChooserIntent!=null){
                             getActivity().startActivity(selectorChooserIntent);
+                            // Cleared only after startActivity, so a failed start is reported.
+                            errorMessage = null;
+                        }else{
+                            errorMessage = "No app found to share this item";
                         }
                     } catch (Exception e) {
                         LogHelper.logException("CAT_GALLERY_VAULT", 1, "Full Screen Gallery : shareLockMedia", e);
                     }
-                }else{
-                    UiUtils.showInfoToast("An unknown error occurred", 0);
+                }
+
+                if (errorMessage != null) {
+                    UiUtils.showInfoToast(errorMessage, 0);
                 }
 
             }
